The skip job store can take a batch of jobs only through the add call, and that call keeps duplicates, so refreshing existing jobs stores each refreshed job a second time. The only way to replace jobs is to update them one at a time, which sorts the whole list again after every job. A batch update is wanted that replaces jobs by number, or stores them when they are new, and sorts once.

Today there are three ways to put jobs into the store, and none fits a batch refresh. It scans Jobs for the last entry with the same JobNumber, removes it if there is one, appends the new job and sorts with JobSequenceComparer. It handles a single job, though. A caller with a list of refreshed jobs has to loop over updateSkipJob, which sorts the full list once per job and takes the lock once per job. The other choice is addSkipJobs, which leaves stale copies next to the fresh ones.

I want a synchronized batch counterpart to updateSkipJob. It should apply the same replace-or-append step to each incoming job and then sort once. I could change addSkipJobs to replace by number instead, but its duplicate-keeping behaviour is documented and callers may rely on it, so I leave it alone. I also don't want a second copy of the last-match scan. I'll move the scan, removal and append from updateSkipJob into a private helper. updateSkipJob calls the helper and then sorts, and the new batch method calls it in a loop and sorts once at the end. updateSkipJob behaves the same as before, and the comment that described its scan moves to the helper. I'll also update the comment on addSkipJobs so it names both update methods as the ones that replace.

An example: Jobs holds numbers 5 and 7, and a refresh arrives with a new 7 and a new 9. With addSkipJobs the store ends up with 5, old 7, new 7 and 9, in comparator order. Looping updateSkipJob gives 5, new 7 and 9, but sorts twice. With the batch method, the single call drops the old 7, appends new 7 and 9, and sorts once, which leaves 5, new 7 and 9.

Edge cases. If the incoming list holds the same number twice, the first one is appended and the second one's scan finds it and replaces it, so the later one wins. That matches calling updateSkipJob twice in a row. If the store already holds duplicates of a number, each incoming job replaces only the last match, just as updateSkipJob does. An empty input list only re-sorts. Because removals keep order and Collections.sort is stable, the tie order after one final sort should match what repeated single updates give, though I'd still check that against JobSequenceComparer. After destroy, Jobs is null, so the batch method throws like the other job methods until removeAllSkipJobs or init runs. Since it isn't part of SkipJobStoreContract, the method is added only to this class and needs no @Override.

Tests should cover these cases. A batch mixing an existing number and a new one should give one entry per number, holding the new objects. A batch with a repeated number should keep the later job. A single updateSkipJob call should still replace and re-sort as before. addSkipJobs should still keep duplicates.

@@ -121,7 +121,7 @@
 
     public synchronized void addSkipJobs(List<SkipJob> skipJobs) {
         // Duplicates are kept; adding a job whose number is already stored gives two entries,
-        // while updateSkipJob replaces the old one.
+        // while updateSkipJob and updateSkipJobs replace the old one.
         Jobs.addAll(skipJobs);
         Collections.sort(Jobs, new JobSequenceComparer());
     }
@@ -137,11 +137,30 @@
      * before.
      */
     public synchronized void updateSkipJob(SkipJob skipJob) {
+        replaceOrAppend(skipJob);
+
+        // Re-sorts after the append, so the new position comes from the comparator, not from
+        // the old index.
+        Collections.sort(Jobs, new JobSequenceComparer());
+    }
+
+    /**
+     * Batch form of updateSkipJob: each job replaces the stored job with the same number, or is
+     * appended when none matches, and the list is sorted once at the end. When the list holds
+     * the same number twice, the later job wins.
+     */
+    public synchronized void updateSkipJobs(List<SkipJob> skipJobs) {
+        for(SkipJob skipJob : skipJobs)
+            replaceOrAppend(skipJob);
+
+        Collections.sort(Jobs, new JobSequenceComparer());
+    }
+
+    private void replaceOrAppend(SkipJob skipJob) {
         int index = 0;
         boolean contains = false;
 
-        // Uses the same last-match scan as removeSkipJob, then appends the job and re-sorts, so
-        // its new position comes from the comparator, not from the old index.
+        // Uses the same last-match scan as removeSkipJob, then appends the job; callers sort.
         for(int i = 0; i < Jobs.size(); i++) {
             if(Jobs.get(i).JobNumber == skipJob.JobNumber) {
                 contains = true;
@@ -153,8 +172,6 @@
             Jobs.remove(index);
 
         Jobs.add(skipJob);
-
-        Collections.sort(Jobs, new JobSequenceComparer());
     }
 
 
